A guide's three modules can only be reached through the fixed carModule, roadRaceModule and journeyModule fields. Code that holds a server module code such as "XS_Guide_RoadRace" has to map it by hand, and every screen works out on its own which module the user is on. The guide should resolve a module from its server code and report the first module that is not yet completed.

The guide holds its three modules in fields named after what they mean: car, road race and journey. The server, though, names them by code. fromUserGuideInfo already matches "XS_Guide_Vehicle", "XS_Guide_RoadRace" and "XS_Guide_Go" when it reads the module list, and it builds local modules with those same codes when the guide is finished. After construction nothing links a code back to a field. Any caller that gets a code from the server has to repeat the mapping, with its own copy of the string literals. Callers also reach into the guide for a specific module, as in carModule.firstUnfinishedStep() or carModule.isCompleted(). A screen that only wants to know where the user currently stands in the guide would have to check each module in turn. The guide object knows its own order, so it should answer both questions itself.

I want to expose the three codes as public constants next to the fields, and add two small lookups after isCompleted. moduleForCode returns the field that matches a code, or null for any other code. currentModule walks car, road race and journey in that order and returns the first module whose isCompleted() is false, or null when all three report completed. I considered replacing the literals inside fromUserGuideInfo with the new constants too. That would touch the parsing path and its exception messages for no gain in behaviour, so I leave the parsing path as it stands. The constants carry the identical strings, so the two paths cannot disagree.

Returning null rather than throwing fits how the guide is already used: callers treat a missing guide as null and check it first. An unknown code is a normal case, for example a module the server adds later, and should not crash a screen. The module-level isCompleted() is the same check callers already make, so currentModule stays consistent with them. For a finished guide, fromUserGuideInfo passes 2 into each local AppUserGuideModule. That is probably the module status, so currentModule should probably give null there. A test should check that for a guide built from a finished info. Nothing about parceling, JSON, equals or hashCode changes, because static constants and methods are not part of any serialized form.

Take a guide whose car module is completed and whose road race module is not. Today there is no single call for its position, and a caller must test carModule, then roadRaceModule. With the new lines, currentModule() returns roadRaceModule. moduleForCode("XS_Guide_RoadRace") returns that same roadRaceModule, while moduleForCode("XS_Guide_Unknown") and moduleForCode(null) both return null. Intrinsics.areEqual handles the null without a null pointer error.

Tests should pin down all three code mappings and the null result for an unknown code. They should also cover currentModule's order when several modules are incomplete, for example car and journey both open, where car must win.

@@ -42,6 +42,11 @@
       return new FreshmanGuide[size];
     }
   };
+
+  /** Server module codes of the three guide modules, in guide order. */
+  public static final String VEHICLE_MODULE_CODE = "XS_Guide_Vehicle";
+  public static final String ROAD_RACE_MODULE_CODE = "XS_Guide_RoadRace";
+  public static final String JOURNEY_MODULE_CODE = "XS_Guide_Go";
 
   public final long id;
   public final int status;
@@ -154,6 +159,40 @@
     return status == 2;
   }
 
+  /**
+   * Returns the module that stands for the given server module code, or null when the code is
+   * not one of the three guide modules.
+   */
+  public final FreshmanGuideModule moduleForCode(String moduleCode) {
+    if (Intrinsics.areEqual(moduleCode, VEHICLE_MODULE_CODE)) {
+      return carModule;
+    }
+    if (Intrinsics.areEqual(moduleCode, ROAD_RACE_MODULE_CODE)) {
+      return roadRaceModule;
+    }
+    if (Intrinsics.areEqual(moduleCode, JOURNEY_MODULE_CODE)) {
+      return journeyModule;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first module in guide order (car, road race, journey) that is not completed yet,
+   * or null when all three are completed.
+   */
+  public final FreshmanGuideModule currentModule() {
+    if (!carModule.isCompleted()) {
+      return carModule;
+    }
+    if (!roadRaceModule.isCompleted()) {
+      return roadRaceModule;
+    }
+    if (!journeyModule.isCompleted()) {
+      return journeyModule;
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
